Pull-to-refresh on the card-issue screen only reloads the customer list. The ring chart, the per-bank spinner entries and both headcount labels keep the figures loaded when the screen opened. They go stale for as long as the screen stays open. If that first bank request failed, the chart and spinner stay empty until the screen is opened again. A refresh should bring all of these figures up to date without showing any bank twice. It should keep the chosen bank filter when that bank still exists, and always close the refresh indicator.

Today the screen has three requests. The per-bank counts (`getLoanList`) and the totals (`getCreditCardPersonListNum`) are called once from `onCreateView`. In `onRefreshOrMore`, the refresh branch resets `page` to 1, sets `status` to 0, clears `customerRecords` and calls only `getCreditCardPersonList`. So a pull-to-refresh never touches `tv_total_people`, `tv_num`, the ring chart or the spinner. The screen can sit open while new cards are issued, and everything except the list keeps showing the opening numbers. A user pulling to refresh reasonably expects the whole screen to update. That gap is what I want to close.

I cannot just call `getLoanList` again from the refresh branch. Its reply appends to state that it never resets. It adds "全部银行" and every bank name to `nameChoseList`, adds to `nameList` and `loanApplyCounts`, and adds each `getLoanCount()` onto `total`. Handler message 0 then appends one colour and one rate per bank to `colorList` and `rateList` before calling `rv_prence.setShow`.

Take two banks, A with 3 and B with 1. After creation, `total` is 4, `nameChoseList` is [全部银行, A, B] and the rates are [75, 25]. A second unchanged reply would make `nameChoseList` [全部银行, A, B, 全部银行, A, B] and `total` 8. `rateList` would grow to six entries, [75, 25, 38, 13, 38, 13], because 3/8 gives 37.5, which rounds to 38. The chart would no longer line up with `nameList`.

So a refreshing reply has to replace its earlier reply, not add to it. I give `getLoanList` a `final boolean refreshing` parameter. The creation call passes false and behaves exactly as it does now. When a refreshing reply has a non-empty array, it first clears `nameChoseList`, `nameList` and `loanApplyCounts` and resets `total` to 0, then runs the unchanged filling loop.

The colour and rate lists are filled in the Handler, so the matching reset goes there. Case 0 clears `colorList` and `rateList` right after setting `tv_total_people`, then builds them again from `loanApplyCounts`. At creation both lists are still empty, so this costs nothing there. With the example above, a refresh now leaves `nameChoseList` as [全部银行, A, B], `total` 4 and rates [75, 25].

The harder part is the spinner. `onItemSelected` turns a position into a filter through `loanApplyCounts.get(position - 1)`. If a refresh reorders or drops banks, the position the spinner still holds can point at a different bank than `channlid`. The list would then be filtered by one bank while the spinner shows another. After refilling, I therefore look for the current filter in the new list. An empty `channlid` means the "all banks" entry at index 0. Otherwise I use `nameChoseList.indexOf(channlid)`, and fall back to 0 when the bank is gone. I use `"".equals(channlid)` so that a bank whose `getChannelName()` was null cannot throw. `indexOf` copes with null, so that case is also safe.

Then the list has to be reloaded exactly once. One option is to fire the list request from the refresh branch alongside the two other requests, as today. But if the bank reply then moves the spinner, `onItemSelected` clears `customerRecords` and sends a second list request. Whichever reply arrives late appends its records on top of the other's, possibly for a different filter. Instead I order the work. The refresh branch still clears the list and resets `page` and `status`, but it calls `getLoanList(true)` and `getCreditCardPersonListNum()` instead of the list request. The list request follows from the bank reply.

A small helper settles the spinner and triggers that single reload. If the resolved index equals `sp_bank.getSelectedItemPosition()`, the spinner will not report a selection, so the helper calls `getCreditCardPersonList()` directly. `page` is already 1 and the records are already cleared. Otherwise it calls `sp_bank.setSelection(index)`, and `onItemSelected` does what it already does: it sets `channlid` from the new position, sets `changeBank`, resets `page`, clears the records and requests the list.

In both paths `status` is still 0, so the list callback closes the refresh indicator. It does that on success, on an empty page and on a parse failure, since those branches already check `status == 0`.

Suppose B was selected at position 2, and the refreshed reply lists A, C and B. The index of B is now 3, which differs from 2, so the spinner moves to 3. `onItemSelected(3)` reads `loanApplyCounts.get(2)`, which is B, so the filter stays B. If the reply lists only A and C, the index falls back to 0. The spinner moves to "全部银行", `channlid` becomes the empty string and the list reloads for all banks.

The first load is a special case. When the creation request failed, the spinner is empty and `getSelectedItemPosition()` is `AdapterView.INVALID_POSITION`, which is -1. The resolved index is at least 0, so the helper always calls `setSelection` and the first refresh that gets banks also triggers the first list load through `onItemSelected`. That is the same path the creation reply probably relies on today, when the spinner's first selection loads the list. That is also why the creation call never calls the helper: it keeps its old behaviour untouched.

Because the list now waits for the bank reply, every way that reply can go wrong must still reload the list. Otherwise the refresh indicator would spin forever. When `refreshing` is true, the empty `onError` calls `getCreditCardPersonList()`. An empty array does the same and deliberately keeps the previous banks, chart and total. That matches creation, where an empty array also changes nothing. A `JSONException` does the same after printing its stack trace. The list request has its own error handling with the "网络异常" toast and closes the indicator itself, so nothing else is needed there. The totals request is harmless to repeat, because its reply only sets `tv_num`.

Several comments become false and must be mended. The file header says the refresh gesture sets `page` and calls the list request like the others. It now reloads all three requests and requests the list only after the bank reply. The `getLoanList` javadoc says it loads "once at creation", and it now has to describe both modes. The comment in `onRefreshOrMore` gets the new order. Nothing outside the fragment changes. The fragment is still created with its no-argument constructor, and the request parameters and server endpoints stay exactly as they are.

A test should pin down several things. Two refreshes with the same bank reply leave `nameChoseList`, `nameList`, `loanApplyCounts`, `colorList` and `rateList` with one entry per bank, and `total` equal to the sum of the counts. A selected bank that survives a reorder is still the filter afterwards. A vanished bank falls back to "全部银行". Exactly one list request is sent per refresh. A failed, empty or unparseable bank reply still ends with `doneRefresh` being called through the list callback.

@@ -3,9 +3,11 @@
  * total, an application count and a paged list of customer records that can be filtered by bank.
  * Creation fires three independent asynchronous POSTs. The per-bank reply fills the spinner and
  * the chart data, the totals reply sets one label, and the list reply appends to customerRecords,
- * which the list adapter shows. The spinner, the four page buttons and the list's refresh and
- * load-more gestures all set page and then call the same list request. That request's callback
- * advances page, stores pageCount and uses status to close the matching list indicator.
+ * which the list adapter shows. The spinner, the four page buttons and the list's load-more
+ * gesture all set page and then call the same list request. Pull-to-refresh reloads all three:
+ * it fetches the per-bank counts and the totals again, keeps the chosen bank selected if it still
+ * exists, and only then requests the list from page 1. That request's callback advances page,
+ * stores pageCount and uses status to close the matching list indicator.
  */
 package cn.elrefen.fragment;
 
@@ -114,7 +116,7 @@
         initData();
         initView();
         setting();
-        getLoanList();
+        getLoanList(false);
         getCreditCardPersonListNum();
         return view;
     }
@@ -338,10 +340,14 @@
     }
 
     /**
-     * Loads the per-bank counts once at creation; an empty array leaves the spinner without even
-     * the "all banks" entry.
-     */
-    private void getLoanList() {
+     * Loads the per-bank counts. At creation (refreshing false) an empty array leaves the spinner
+     * without even the "all banks" entry, and the list is loaded by the spinner's first selection.
+     * On a pull-to-refresh (refreshing true) a non-empty reply replaces the banks, the chart data
+     * and total instead of appending to them, and the list is then reloaded for the chosen bank;
+     * an empty, failed or unparseable reply keeps the previous figures and reloads the list
+     * directly so the refresh indicator still closes.
+     */
+    private void getLoanList(final boolean refreshing) {
         OkHttpClientManager.Param param = new OkHttpClientManager.Param();
         param.put("merId", merId);
         OkHttpClientManager
@@ -349,6 +355,9 @@
                         new OkHttpClientManager.ResultCallback<String>() {
                             @Override
                             public void onError(Request request, Exception e) {
+                                if (refreshing) {
+                                    getCreditCardPersonList();
+                                }
                             }
 
                             @Override
@@ -357,6 +366,15 @@
                                 try {
                                     JSONArray ja = new JSONArray(response);
                                     if (ja.length() > 0) {
+                                        if (refreshing) {
+                                            // A refresh replaces the earlier reply instead of
+                                            // appending a second copy of every bank and adding
+                                            // the counts to the old total.
+                                            nameChoseList.clear();
+                                            nameList.clear();
+                                            loanApplyCounts.clear();
+                                            total = 0;
+                                        }
                                         // Added before the banks so that index 0 is the "all
                                         // banks" choice that onItemSelected treats specially.
                                         nameChoseList.add("全部银行");
@@ -374,12 +392,44 @@
                                         // Message 0 makes the Handler fill the total label and
                                         // build the ring chart from the lists filled here.
                                         handler.sendEmptyMessage(0);
+                                        if (refreshing) {
+                                            restoreBankSelection();
+                                        }
+                                    } else if (refreshing) {
+                                        // Nothing to replace the figures with; keep them and
+                                        // still reload the list for the current filter.
+                                        getCreditCardPersonList();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    if (refreshing) {
+                                        getCreditCardPersonList();
+                                    }
                                 }
                             }
                         }, param.getParams());
+    }
+
+    /**
+     * After a refreshed bank list, selects the entry matching channlid again, or "全部银行" when
+     * that bank is no longer listed, and reloads the list exactly once for that entry.
+     */
+    private void restoreBankSelection() {
+        int index = 0;
+        if (!"".equals(channlid)) {
+            index = nameChoseList.indexOf(channlid);
+            if (index < 0) {
+                index = 0;
+            }
+        }
+        if (index == sp_bank.getSelectedItemPosition()) {
+            // The same entry stays selected, so no selection callback will come; page is already
+            // 1 and the records are already cleared by the refresh.
+            getCreditCardPersonList();
+        } else {
+            // onItemSelected sets channlid from this entry and reloads the list from page 1.
+            sp_bank.setSelection(index);
+        }
     }
 
     /**
@@ -427,6 +477,10 @@
             switch (msg.what) {
                 case 0:
                     tv_total_people.setText(total + "(人)");
+                    // A refresh rebuilds the chart, so earlier colours and rates are dropped
+                    // first to keep them in step with nameList.
+                    colorList.clear();
+                    rateList.clear();
                     // Builds one colour, one rate and, through nameList, one label for each bank,
                     // in the same order.
                     for (int i = 0; i < loanApplyCounts.size(); i++) {
@@ -449,14 +503,16 @@
 
     @Override
     public boolean onRefreshOrMore(DynamicListView listView, boolean isRefresh) {
-        // Refresh starts again from page 1 with an empty list; load-more keeps the records and
-        // fetches the page already held in page.
+        // Refresh starts again from page 1 with an empty list and also reloads the per-bank
+        // counts and the totals; the list request follows once the bank reply has settled the
+        // spinner. Load-more keeps the records and fetches the page already held in page.
         if (isRefresh) {
             page = 1;
             status = 0;
             customerRecords.clear();
             adapter.notifyDataSetChanged();
-            getCreditCardPersonList();
+            getLoanList(true);
+            getCreditCardPersonListNum();
         } else {
             status = 1;
             getCreditCardPersonList();
